On the ad hoc email transfer tab, an administrator sets the link expiry range with a lower bound, an upper bound and a step, but nothing on the tab says which expiry values those three numbers produce. A step that does not divide the range evenly silently never reaches the upper bound, and the administrator has to work that out by hand. Show the resulting values next to the step field, shortened when there are many, always in line with the three fields, and greyed out together with them when ad hoc transfer is off.

The expiry range is three separate numbers on this tab, while what matters to the administrator is the series they stand for. Today createOptionsPanel adds the step label and the step spinner and goes straight on to the protection type label. No widget turns the three numbers into the values they describe, so that arithmetic is left to whoever is filling in the form.

The arithmetic is easy to get wrong. With lower 5, upper 90 and step 7, the series runs 5, 12, 19 and so on, and its last member is 89, because twelve steps of 7 make 84 and a thirteenth would pass the upper bound. Under the present lines the three spinners simply show 5, 90 and 7, and nothing hints that 90 is never reached. With the new lines the same settings also show "5, 12, 19, ..., 89".

The present code only guards the extremes. updateSpinnerBounds limits the step to the gap between the bounds, or to 1 when they are equal, and pulls an oversized step down to that limit. That keeps the step from exceeding the range, but a step of 7 over a gap of 85 is well within the limit and leaves a remainder. Forbidding such steps would be a change of rules, and a stored configuration may already contain one. I only want to make the consequence visible, so no spinner value or limit changes.

I assume the series starts at the lower bound and stops at the last value that does not exceed the upper one. That is the natural reading of a lower bound, upper bound and step, and probably how the range is expanded when a sender picks an expiry. It still has to be checked against the code that offers those choices: if that code adds the upper bound as an extra entry, the preview must do the same, and only describeExpiryValues would need to change.

The display is a plain JLabel holding only numbers. A caption would need a new entry in the resource bundle, which is beyond this class, and a hard-coded English word would stand out on a translated tab. Placing the numbers directly beside the step spinner gives them enough context without a caption. For the same reason I show no unit.

Position needs care, because the grid is driven by the layout constraint strings in labelKeys and I do not want to disturb it. Adding another component in the normal flow would take a cell and could push the protection type label and everything after it along. MigLayout's "split 2" on the step spinner makes the spinner and the next component share one cell, so the later components keep their places in the flow. The row does get wider, and the tab should be looked at once on screen for that reason.

Width is also why the text has to be shortened. A range of 1 to 90 with step 1 has ninety values, and writing them all out would stretch the panel badly. I list up to five values in full, and beyond that the first three, three dots and the last. The first values show the rhythm of the series and the last one shows where it really ends, which is the fact most likely to surprise. Five is a sensible cut-off because the shortened form of a five-value series would hide only a single number and save next to nothing.

A label that changes width with every spinner click would make the cell jump. Before the real text is set, I therefore measure the label with a five-value sample of two-digit numbers, produced by the same formatting method from 10, 90 and 20, and keep that as its preferred size. This is the longest shape the preview takes for two-digit values, so the space stays steady in ordinary use. A fixed pixel width would be simpler, but it would ignore the font in use.

Keeping the preview current takes two hooks. The listeners on the lower and upper spinners both end up in updateSpinnerBounds, so refreshing at the end of that method covers them, after any clamping has been applied. The step spinner has no listener at present, because its maximum is enough to hold it in range, and so it needs one of its own. That listener only refreshes the preview; it has no reason to recompute limits, since changing the step does not affect either bound.

Order and repetition are harmless here. When updateSpinnerBounds pulls the step down, the step listener probably refreshes the text first and the call at the end of the method then does so again. Each refresh reads the three spinners afresh and writes one string, so the last call leaves the settled state on display. The first fill has to be explicit, because the label still holds the measuring sample when the listeners are attached, so bindListeners refreshes it once at the end.

Some combinations call for a guard in the formatting method itself. When the bounds are equal the series has one value, so lower 30 and upper 30 give just "30". For a moment while a range is being loaded, the lower value may exceed the upper, and the text then falls back to the lower value until the next refresh. The settings controller also passes in whatever range the configuration holds, and I cannot rule out a stored step of 0, so a step below 1 takes the same path rather than causing a division by zero.

Disabling follows the existing pattern. The ad hoc check box already governs the spinners through Enabler.bind, and I add the preview label to that same call so it greys out with the numbers it is derived from. I considered hiding it instead, but the spinners stay visible when disabled, and a label that came and went would shift the row. The bindings for the password check box and the protection type combo keep their present form.

Nothing changes for the code that uses the panel. The controller still hands over and reads back a range made of the three spinner values, and the preview is never an input to that. I keep the formatting in a static, package-private method that takes three integers and returns a string, which separates the arithmetic from Swing and lets a test call it without building the panel.

A test should pin down the exact strings: 5, 90, 5 gives "5, 10, 15, ..., 90", and 5, 90, 7 gives "5, 12, 19, ..., 89". The cut-off deserves both sides, with 10, 50, 10 giving "10, 20, 30, 40, 50" and 10, 60, 10 giving "10, 20, 30, ..., 60". Equal bounds and a step of 0 should both return the lower value alone. On the panel itself, changing only the step spinner should change the label, since that is the one route that does not pass through updateSpinnerBounds.

@@ -4,7 +4,9 @@
  * the default maximum downloads. The constructor creates every widget first, then buildUi styles,
  * lays out, labels and wires them. The controller moves values in and out through the getter and
  * setter pairs. The expiry spinners are kept consistent by updateSpinnerBounds, which runs from
- * change listeners on the two bound spinners and from setLinkExpiresRange.
+ * change listeners on the two bound spinners and from setLinkExpiresRange. A label beside the step
+ * spinner previews the expiry values that the three spinners describe; updateExpiryPreview rewrites
+ * it whenever one of them changes.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.email;
 
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +53,14 @@
   private final JLabel protectionTypeLabel;
   private final JLabel maxDownloadsLabel;
   private final IntegerSpinner maxDownloadsSpinner;
+  private final JLabel expiryPreviewLabel;
+  /**
+   * The preview writes out up to this many expiry values in full. A longer series is shortened to
+   * its first PREVIEW_LEADING_COUNT values, three dots and its last value.
+   */
+  private static final int PREVIEW_FULL_COUNT = 5;
+  private static final int PREVIEW_LEADING_COUNT = 3;
+  private static final String PREVIEW_SEPARATOR = ", ";
   /**
    * Resource keys and layout constraint strings, addressed by position: index 9 names the bundle,
    * 8 is the tab title, 10 to 18 are MigLayout constraints and the rest are label texts.
@@ -81,6 +93,7 @@
     upperBoundSpinner = new IntegerSpinner(1L, 90L, 1L, 90L);
     stepLabel = new JLabel();
     stepSpinner = new IntegerSpinner(1L, 90L, 1L, 5L);
+    expiryPreviewLabel = new JLabel();
     protectionTypeLabel = new JLabel();
     maxDownloadsLabel = new JLabel();
     maxDownloadsSpinner = new IntegerSpinner(1L, 10000L, 1L, 5L);
@@ -174,13 +187,21 @@
   private void bindListeners() {
     // The combo depends on both checkboxes. One binding ties it to the ad hoc box with a condition
     // on the password box, and another ties it to the password box alone.
-    Enabler.bind(enableAdHocCheckBox, lowerBoundSpinner, upperBoundSpinner, stepSpinner, maxDownloadsSpinner, enablePasswordCheckBox);
+    Enabler.bind(enableAdHocCheckBox, lowerBoundSpinner, upperBoundSpinner, stepSpinner, expiryPreviewLabel, maxDownloadsSpinner,
+        enablePasswordCheckBox);
     Enabler.bindWithCondition(enableAdHocCheckBox, new Enabler.BoxSelectedCondition(enablePasswordCheckBox), protectionTypeCombo);
     Enabler.bind(enablePasswordCheckBox, protectionTypeCombo);
-    // Only the lower and upper spinners get listeners. The step spinner is held in range by the
-    // maximum that updateSpinnerBounds gives it.
+    // Only the lower and upper spinners recompute the limits. The step spinner is held in range by
+    // the maximum that updateSpinnerBounds gives it, so its listener just refreshes the preview.
     lowerBoundSpinner.addChangeListener(new LowerBoundChangeListener(this));
     upperBoundSpinner.addChangeListener(new UpperBoundChangeListener(this));
+    stepSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateExpiryPreview();
+      }
+    });
+    // No spinner has changed yet, so the preview for the initial values is written here.
+    updateExpiryPreview();
   }
 
   private void applyTexts() {
@@ -215,6 +236,40 @@
     if (step > maxStep) {
       stepSpinner.setIntValue(maxStep);
     }
+    // Comes last, so the preview shows the values after any clamping above.
+    updateExpiryPreview();
+  }
+
+  private void updateExpiryPreview() {
+    expiryPreviewLabel.setText(describeExpiryValues(lowerBoundSpinner.getIntValue(), upperBoundSpinner.getIntValue(), stepSpinner.getIntValue()));
+  }
+
+  /**
+   * Lists the expiry values from the lower bound upwards in the given step, ending with the last
+   * one that does not exceed the upper bound. Example: lower 5, upper 90, step 7 gives
+   * "5, 12, 19, ..., 89", and lower 10, upper 50, step 10 gives "10, 20, 30, 40, 50".
+   */
+  static String describeExpiryValues(int lowerBound, int upperBound, int step) {
+    // Equal bounds describe a single value. Crossed bounds can occur briefly while a range is
+    // loaded, and a step below 1 could only come from a stored range; both show the lower bound.
+    if (step < 1 || upperBound <= lowerBound) {
+      return String.valueOf(lowerBound);
+    }
+    int count = (upperBound - lowerBound) / step + 1;
+    boolean complete = count <= PREVIEW_FULL_COUNT;
+    int shown = complete ? count : PREVIEW_LEADING_COUNT;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(PREVIEW_SEPARATOR);
+      }
+      text.append(lowerBound + i * step);
+    }
+    if (!complete) {
+      text.append(PREVIEW_SEPARATOR).append("...").append(PREVIEW_SEPARATOR);
+      text.append(lowerBound + (count - 1) * step);
+    }
+    return text.toString();
   }
 
   private JPanel createOptionsPanel() {
@@ -226,7 +281,14 @@
     optionsPanel.add(upperBoundLabel);
     optionsPanel.add(upperBoundSpinner);
     optionsPanel.add(stepLabel);
-    optionsPanel.add(stepSpinner);
+    // The step spinner and the preview share one cell, so the components after them keep their
+    // places in the grid.
+    optionsPanel.add(stepSpinner, "split 2");
+    // Five two-digit values are the longest usual preview. Reserving their width keeps the cell
+    // from resizing while the spinners are used.
+    expiryPreviewLabel.setText(describeExpiryValues(10, 90, 20));
+    expiryPreviewLabel.setPreferredSize(expiryPreviewLabel.getPreferredSize());
+    optionsPanel.add(expiryPreviewLabel);
     // The protection type label is added here but its combo only at the end, so their positions
     // come from the constraint strings rather than from adjacency.
     optionsPanel.add(protectionTypeLabel, labelKeys[13]);
